In the web response component's initialize method, the final assembly of the entry URL is written out twice, once for a URL from the web service and once for the item's own URL. The service path also reuses one variable for two different things. The assembly should exist once, with each path showing only what differs, so the two cannot drift apart. Resulting URLs must not change.

Both paths in initialize end in the same three calls: PostParameters.buildPost, QueryStrings.buildQueryParams and QueryStrings.buildURL. Only the base URL, the parameter map and the two flags doEncode and useItsPlaceHolders differ. That is hard to see today, because the variables are declared ahead of the branch and filled in piecemeal, and one branch nests the calls while the other spreads them over several statements. In the service path postData first holds the whole URL returned by the service and later the rebuilt query string, so a comment has to warn the reader about the switch.

I want the three calls in one private method that takes the base URL, the parameters and the two flags, and reads providerId and httpRequestMethod from the fields. The other obvious shape is to leave the variables where they are and move the common calls below the if/else. That does not fit, because an item URL with no parameters is used as is and must skip the assembly, so I would need an extra flag or a null check to carry that case. With a method, that case stays a plain assignment. The service response also gets its own name, serviceUrl, and the warning comment is no longer needed.

Take a service response of base?a=1, a providerId ending in .ITS and a POST request. Now, baseUrl is base, the parameters come from the full response, doEncode is false and useItsPlaceHolders is true. Afterwards the method receives exactly those four values. With GET instead, useItsPlaceHolders is false in both versions. For an item URL of base with the resolved parameter id=7, the map still goes through addSecurityCode first, and both flags are true before and after. With an empty parameter map, the result is still simply base.

Some details have to hold. The service URL is split before its query parameters are read, and passing the two expressions as arguments in that order keeps this. A response without a question mark still gives the whole string as base, and a response that is only a question mark still fails on the [0] index, since split returns an empty array there. I leave that alone because this is a restructuring, not a change in behaviour. The log line keeps its text and still reports the raw response. The two flags sit side by side as booleans, so swapping them would compile silently; the service call is where a swap would matter, since the item call passes true for both.

A test should pin the completed URL for four cases: a service URL with an .ITS provider and POST, the same with GET, an item URL with parameters, and an item URL without any. The expected strings should be taken from the present behaviour, because the encoding and placeholder rules belong to the helper classes. No signature that callers use is affected.

@@ -172,6 +172,15 @@
 		}
 	}
 
+	/**
+	 * Builds the post parameters for the provider and joins them to the base URL as its query
+	 * part. Whether to encode and to use placeholders depends on where the entry URL comes from.
+	 */
+	private String buildEntryUrl(String baseUrl, Map<String, String> parameters, boolean doEncode, boolean useItsPlaceHolders) {
+		Map<String, String> httpPostMap = PostParameters.buildPost(parameters, providerId, httpRequestMethod, doEncode);
+		return QueryStrings.buildURL(baseUrl, QueryStrings.buildQueryParams(httpPostMap, useItsPlaceHolders));
+	}
+
 	@Override
 	public final Class<TextInput> getInputDescriptorClass() {
 		return TextInput.class;
@@ -198,31 +207,19 @@
 		ContentNode itemNode = (ContentNode) contentNode.getAttribute(AttributeKey.WEB_RESPONSE_ITEM_REFERENCE);
 		String entryUrlAttribute;
 		entryUrlAttribute = (String) itemNode.getAttribute(AttributeKey.ENTRY_URL);
-		boolean useItsPlaceHolders;
-		boolean doEncode;
-		String postData;
-		String baseUrl, completeEntryUrl;
-		Map<String, String> httpPostMap;
+		String completeEntryUrl;
 		// Blank item URL: the service's URL supplies both base and parameters; placeholders are
 		// used only for an ITS provider posting, and values are not encoded.
 		if (StringUtils2.isBlank(entryUrlAttribute)) {
 			// get entry url from the web service
-			useItsPlaceHolders = providerId.endsWith(".ITS") && HttpMethod.POST.equals(httpRequestMethod);
-			doEncode = false;
-			postData = (new ResourceWebService<>(resolver, resourceContainer, "GetEntryURL", String.class)).execute();
-			logger.info(new StringBuilder("Entry URL returned from Web Service: ").append(postData).toString());
+			boolean useItsPlaceHolders = providerId.endsWith(".ITS") && HttpMethod.POST.equals(httpRequestMethod);
+			String serviceUrl = (new ResourceWebService<>(resolver, resourceContainer, "GetEntryURL", String.class)).execute();
+			logger.info(new StringBuilder("Entry URL returned from Web Service: ").append(serviceUrl).toString());
 			// Keeps the text before the first '?', e.g. base?a=1 gives base; with no '?', the
 			// whole string is the base.
-			baseUrl = postData.split("\\?")[0];
-			httpPostMap = QueryStrings.getQueryParameters(postData);
-			httpPostMap = PostParameters.buildPost(httpPostMap, providerId, httpRequestMethod, doEncode);
-			// postData now holds the rebuilt query string, not the service response.
-			postData = QueryStrings.buildQueryParams(httpPostMap, useItsPlaceHolders);
-			completeEntryUrl = QueryStrings.buildURL(baseUrl, postData);
+			completeEntryUrl = buildEntryUrl(serviceUrl.split("\\?")[0], QueryStrings.getQueryParameters(serviceUrl), false, useItsPlaceHolders);
 		} else {
 			// use the item's entry url, adding the resolved parameters and their security code if there are any
-			useItsPlaceHolders = true;
-			doEncode = true;
 			Map<String, String> entryParameters = resolveEntryParameters((Map) itemNode.getAttribute(AttributeKey.WEB_RESPONSE_PARAMETERS));
 			// With no parameters, the item URL is used as is and no security code is added.
 			// Otherwise, a code from the salt and encoder is added before the post parameters are
@@ -231,10 +228,7 @@
 				completeEntryUrl = entryUrlAttribute;
 			} else {
 				entryParameters = QueryStrings.addSecurityCode(entryParameters, loginEncodingSalt, loginEncoder);
-				baseUrl = entryUrlAttribute;
-				postData = QueryStrings.buildQueryParams(
-						PostParameters.buildPost(entryParameters, providerId, httpRequestMethod, doEncode), useItsPlaceHolders);
-				completeEntryUrl = QueryStrings.buildURL(baseUrl, postData);
+				completeEntryUrl = buildEntryUrl(entryUrlAttribute, entryParameters, true, true);
 			}
 
 		}
